When no candidate channel is free, the best-channel suggestion is driven by the single weakest neighbour found anywhere. A channel with one faint access point and one very loud one can therefore win over a moderately quiet channel, and the channel reported is the neighbour's own, which may not be a candidate at all.

The suggestion should be the candidate channel whose loudest neighbour is faintest, reported with that neighbour. On equal levels, prefer fewer distinct access points, then the channel already in use, then candidate order. Free channels and the no-candidates case must behave as they do today.

The weakness sits in pickBestChannel. It receives a map from candidate channel to the neighbours that cover it, and it answers two easy cases first: the reference's own channel when its bucket is empty, then the first empty bucket in map order. Both are sensible. The trouble starts when every bucket holds at least one neighbour, which is the normal state of affairs in a block of flats or an office.

In that case the present loop computes, for every neighbour in every bucket, the reference level minus the neighbour level, and keeps the neighbour with the largest result. The bucket plays no part in the comparison. Since the reference level is the same constant in every subtraction, the loop simply finds the weakest neighbour overall. The reference's signal strength looks as if it matters, but it cannot change which neighbour wins.

That is the wrong question for a channel choice. What hurts a network on a given channel is mostly the loudest thing it shares the air with, so one faint neighbour says nothing about how good the channel is. Worse, a crowded channel has more chances to contain a very faint neighbour, so the present rule leans towards crowded channels.

A second flaw follows from the first. Once a neighbour is chosen, the returned channel is derived again from that neighbour's operating frequency. A neighbour can be filed under a bucket because it overlaps that channel while sitting on another one, so the answer can name a channel that was never among the buckets. The caller asked for a choice among candidates and can get something else.

A concrete case makes this visible. Take a reference at -50 with two buckets: channel 1 holds neighbours at -45 and -85, and channel 6 holds one at -70. The present distances are -5, 35 and 20, so the -85 neighbour wins and its own channel is returned, which is 1 if it sits there and 3 if it operates on 3. Under the new rule channel 1 is judged by -45 and channel 6 by -70, so the answer is channel 6 with the -70 neighbour. That is the channel I would actually move to.

So the rule I want is per channel: find the strongest neighbour in each bucket, then take the bucket where that strongest level is lowest, and return the bucket's key with that neighbour. Returning the key removes the second flaw without separate handling. Returning the strongest neighbour keeps the pair honest, because its level is now the interference one would meet on the suggested channel.

I consider adding up the power of all neighbours in a bucket instead. It is closer to physics on paper, but levels are logarithmic, so it needs a conversion to linear power and back, and there would be no single scan result to hand back as the second half of the pair. The strongest neighbour dominates such a sum in most cases anyway, and it fits the return type that exists. Merely swapping the key in for the derived channel would also be too little, since the crowded channel would still win.

Ties deserve a deliberate answer, because levels are whole numbers and equal maxima are quite possible. When two channels have equally strong loudest neighbours, the one with fewer access points is the better bet. I count access points and not scan results, since one box often broadcasts several SSIDs with addresses that differ only in the first or last octet, and normalizeBssid already exists to bring those together. An address it cannot normalize is counted under its raw text, so malformed entries do not all collapse into one.

As a second example, suppose the loudest level is -60 on both channel 1 and channel 11. Channel 1 carries three results at -60, -60 and -62 from 02:11:22:33:44:55, 06:11:22:33:44:56 and 0a:11:22:33:44:57, while channel 11 carries two unrelated boxes at -60 and -75. The present loop returns the -75 neighbour, and hence channel 11 if that is where it operates. The new rule sees one access point against two and returns channel 1 with the first -60 result.

If the counts are equal too, I prefer the channel the reference already uses, because telling somebody to move for no gain is noise. Failing that, the earlier bucket stays, since a later one has to be strictly better to replace it. This means bucket order now matters for full ties as well as for the first empty bucket, so the comment on createChannelBuckets has to say both. When the reference's channel is not among the buckets, the preference never applies.

Finding the strongest item in a list is exactly what findStrongestOther does after it removes the reference. I lift that loop into a small private helper and call it from both places, so there is one definition of strongest and one tie behaviour, namely that the earlier item is kept. findStrongestOther still copies its input, still removes the reference, and still gives null when nothing remains, so its results do not change.

I hold the levels in int locals before comparing them. The present code already assigns getLevel to an int, so this is safe, and it keeps the equality test on plain numbers whatever the accessor's declared type. The picker only asks for the strongest item after the empty check, so it never has to deal with null there. With no buckets at all, the loop does not run and the initial values give the reference's channel and null, as now.

For callers, the signatures and the meaning of a null second element stay put. WifiKpiProvider takes the pairs from findNearest and findNearestInChannels as its best channel and level, so the values it works with will shift whenever no channel is free: the channel is now always a candidate, and the neighbour will often be stronger than the one returned before. That shift is the purpose of the work, and I put the contract in the comments of both methods so nobody has to dig for it. Whether anything downstream compares new figures with older ones still has to be checked.

Tests should pin the -45, -85 and -70 case with channel 6 as the answer, and a neighbour sitting off the candidate channels whose own number must not be returned. They should also cover each tie step by itself: fewer access points, several SSIDs of one box counted once, the reference's channel on a full tie, and the earlier bucket when the reference is elsewhere. Finally, the untouched outcomes need a guard: own channel empty, another channel empty, and no buckets. A short case for findStrongestOther with levels -70, -55 and -55 would confirm that the shared helper still returns the first -55 item.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,13 +56,20 @@
     WifiScanResultItem findStrongestOther(WifiScanResultItem reference, List<WifiScanResultItem> results) {
         List<WifiScanResultItem> others = new ArrayList<>(results);
         others.remove(reference);
-        WifiScanResultItem highestRssiResult = null;
-        for (WifiScanResultItem other : others) {
-            if (highestRssiResult == null || other.getLevel() > highestRssiResult.getLevel()) {
-                highestRssiResult = other;
-            }
-        }
-        return highestRssiResult;
+        return findStrongest(others);
+    }
+
+    /**
+     * Returns the highest-level item, keeping the earlier one on ties, or null for an empty list.
+     */
+    private WifiScanResultItem findStrongest(List<WifiScanResultItem> results) {
+        WifiScanResultItem strongest = null;
+        for (WifiScanResultItem result : results) {
+            if (strongest == null || result.getLevel() > strongest.getLevel()) {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -233,7 +241,8 @@
      * Creates one empty list for each channel whose default width (via channelToFrequency then
      * channelWidthForFrequency) equals the reference's channel width, in the channel set's
      * iteration order. pickBestChannel depends on that order when it returns the first empty
-     * bucket. A null reference width gives an empty map.
+     * bucket, and when occupied buckets are equal in every respect it compares. A null reference
+     * width gives an empty map.
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, List<WifiScanResultItem>> createChannelBuckets(WifiScanResultItem reference, Set<Integer> channels) {
@@ -261,7 +270,9 @@
 
     /**
      * Picks a channel among the standard 2.4 GHz channels for the reference, using only non-5 GHz
-     * cached results.
+     * cached results. The second element is the strongest neighbour covering the picked channel,
+     * or null when the channel is free. When no channel matches the reference's width, the pair
+     * holds the reference's own channel and null.
      */
     Pair<Integer, WifiScanResultItem> findNearest(WifiScanResultItem scanResult) {
         List<WifiScanResultItem> results = scanCache.getValidResults();
@@ -269,7 +280,8 @@
     }
 
     /**
-     * 5 GHz counterpart of findNearest, limited to the given channels.
+     * 5 GHz counterpart of findNearest, limited to the given channels. The returned pair has the
+     * same meaning.
      */
     Pair<Integer, WifiScanResultItem> findNearestInChannels(WifiScanResultItem reference, Set<Integer> channels) {
         List<WifiScanResultItem> results = scanCache.getValidResults();
@@ -531,37 +543,62 @@
     /**
      * If the reference's own bucket exists and is empty, returns that channel with no neighbour.
      * Otherwise returns the first empty bucket in map order with no neighbour. Otherwise returns
-     * the neighbour with the largest drop from the reference level, that is the weakest one,
-     * together with its channel. With no buckets at all it returns the reference's channel and
-     * null. Example: reference -40 with neighbours -60 and -80 gives distances 20 and 40, so the
-     * -80 neighbour is returned.
+     * the channel whose strongest neighbour is the weakest, together with that neighbour. Equal
+     * levels are settled by the smaller number of access points, then in favour of the
+     * reference's channel, then by map order. With no buckets at all it returns the reference's
+     * channel and null. Example: channel 1 with neighbours -45 and -85 loses to channel 6 with a
+     * single neighbour at -70.
      */
     private Pair<Integer, WifiScanResultItem> pickBestChannel(WifiScanResultItem reference, Map<Integer, List<WifiScanResultItem>> buckets) {
-        int referenceLevel = reference.getLevel();
-        WifiScanResultItem other = null;
-        Integer largestDistance = null;
-        int channel = wifiUtils.frequencyToChannel(wifiUtils.getOperatingFrequency(reference));
-        List<WifiScanResultItem> hotspots = buckets.get(channel);
-        if (hotspots != null && hotspots.isEmpty()) {
-            return new Pair<>(channel, null);
-        }
+        int referenceChannel = wifiUtils.frequencyToChannel(wifiUtils.getOperatingFrequency(reference));
+        List<WifiScanResultItem> referenceBucket = buckets.get(referenceChannel);
+        if (referenceBucket != null && referenceBucket.isEmpty()) {
+            return new Pair<>(referenceChannel, null);
+        }
+        int bestChannel = referenceChannel;
+        int bestLevel = 0;
+        int bestCount = 0;
+        WifiScanResultItem bestNeighbor = null;
         for (Map.Entry<Integer, List<WifiScanResultItem>> bucket : buckets.entrySet()) {
             List<WifiScanResultItem> bucketed = bucket.getValue();
             if (bucketed.isEmpty()) {
                 return new Pair<>(bucket.getKey(), null);
             }
-            for (WifiScanResultItem hotspot : bucketed) {
-                int distance = referenceLevel - hotspot.getLevel();
-                if (largestDistance == null || distance > largestDistance) {
-                    largestDistance = distance;
-                    other = hotspot;
-                }
-            }
-        }
-        if (other != null) {
-            channel = wifiUtils.frequencyToChannel(wifiUtils.getOperatingFrequency(other));
-        }
-        return new Pair<>(channel, other);
+            int channel = bucket.getKey();
+            WifiScanResultItem strongest = findStrongest(bucketed);
+            int level = strongest.getLevel();
+            int count = countAccessPoints(bucketed);
+            boolean better;
+            if (bestNeighbor == null) {
+                better = true;
+            } else if (level != bestLevel) {
+                better = level < bestLevel;
+            } else if (count != bestCount) {
+                better = count < bestCount;
+            } else {
+                better = channel == referenceChannel;
+            }
+            if (better) {
+                bestChannel = channel;
+                bestLevel = level;
+                bestCount = count;
+                bestNeighbor = strongest;
+            }
+        }
+        return new Pair<>(bestChannel, bestNeighbor);
+    }
+
+    /**
+     * Counts distinct normalized BSSIDs, so one access point broadcasting several SSIDs counts
+     * once. A BSSID that fails the pattern is counted under its raw value.
+     */
+    private int countAccessPoints(List<WifiScanResultItem> results) {
+        Set<String> accessPoints = new HashSet<>();
+        for (WifiScanResultItem result : results) {
+            String normalizedBssid = normalizeBssid(result.getBssid());
+            accessPoints.add(normalizedBssid != null ? normalizedBssid : result.getBssid());
+        }
+        return accessPoints.size();
     }
 
     /**
